When loading a contest, room, class, work opportunity or workshop fails, observers only receive a message. The view model forgets which record was asked for, so a screen that wants to offer "try again" has to keep the id and the kind of record itself. The error message also outlives a later success, so it cannot show whether a failure still stands.

Let a screen ask the view model to repeat whichever detail loads failed, and observe whether there is anything to repeat. Existing fetch calls, the loading flag and the error message should behave as they do now.

Each detail fetch ends in a `when (res.status)` with the same three branches. `Status.SUCCESS` posts the payload to its live data if there is one, `Status.ERROR` posts `res.message` to `error`, and `else` does nothing. After an error, only the message is left. The id and the kind of record go out of scope with the coroutine, although they are exactly what a second attempt needs.

The `error` live data cannot fill that gap. Its comment says that it is never cleared on success, so a non-empty message means only that something failed at some point. A retry button driven by `error` would stay on screen after the record has loaded. The feature therefore needs two things: a memory of the failed requests, and an observable that is true only while a failure is outstanding.

I store the memory as a map from a kind of detail to a function that repeats the fetch. The kinds are a private enum, `Detail`, with one entry for each of the five live data holders. The stored function is a lambda such as `{ fetchContest(id) }`, which captures the id of the failed call. Repeating a load therefore goes through the normal public method, with the same loading flag and the same status handling.

A single "last failed fetch" variable would be smaller, but it loses information. The view model has separate holders for contests, rooms, classes, work opportunities and workshops, so two different loads can fail one after the other. With one variable the second failure would overwrite the first, and a success of one kind might wrongly clear the failure of another. Keying by kind avoids both problems, and it keeps at most one entry per holder, which suits holders that show one record each.

Another option is to move the whole fetch sequence into one generic helper and record failures there. That would remove repetition, but the helper would have to name the result type that the repository returns, and these methods only ever use it through inference. It would also turn a small feature into a restructuring of every load. I prefer to keep the five methods in their present shape and add two short private functions, `markLoaded` and `markFailed`, that look after the map and the observable together.

For the observable I add `canRetry`, which starts as `false`. `markFailed` stores the lambda and posts `true`. `markLoaded` removes the entry for its kind and posts whether the map still has entries. Since the fetch branches change the map only through these two functions, the flag cannot drift away from the map there. The public `retryFailed` is the only other place that touches both.

`retryFailed` copies the stored functions into a list, clears the map, posts `false` to `canRetry` and then calls each function. The copy matters, because a repeated fetch may fail and write into the map again. If the coroutine scope happens to start work immediately, that write could occur while the loop is still running, and iterating over the live map would then be unsafe. Clearing first also means that a second tap during the retry finds nothing to repeat, so it does not start duplicate requests.

Take `fetchContest("42")` with a result whose status is `Status.ERROR` and whose message is "timeout". Today `loading` becomes `false`, `error` becomes "timeout", and nothing in the view model still knows "42". With the new lines the same values are posted, the map also holds a `CONTEST` entry, and `canRetry` becomes `true`. Calling `retryFailed()` sets `canRetry` to `false` and runs `fetchContest("42")` again. If that attempt succeeds, `contest` receives the payload and `canRetry` stays `false`.

Now suppose that contest "42" and workshop "7" both fail, and the workshop is then fetched again on its own and succeeds. Today `error` holds whichever message was posted last, and the workshop's success says nothing about the contest. With the new lines, `markLoaded(Detail.WORKSHOP)` removes only the workshop entry, so `canRetry` is still `true`. A call to `retryFailed()` then repeats the contest load alone.

I leave `error` as it is. In the first example it still holds "timeout" after the successful retry, just as it does today after any later success. Emptying it would change what current observers receive, and `canRetry` already answers whether the failure still stands. A screen that wants to hide an old message can show it only while `canRetry` is `true`. I extend the comment on `error` to point readers there.

A `Status.SUCCESS` with a null payload needs a decision. Today it posts nothing and the previous value stays in the holder. The holder should still be left alone, but I treat the fetch as loaded, because the repository did not report an error and repeating the request is unlikely to help. So `markLoaded` runs before the `res.payload?.let` and not inside it. The comment in the contest branch claims that nothing is posted, which is no longer accurate once `canRetry` is involved, so its wording has to change. A status that falls to `else` still does nothing at all.

Registration stays out of this. `HeaderSection` calls `registerForContest` with a callback that receives `success` and `error`, so that caller already knows which request failed and for which id. Repeating a registration without a fresh user action could also have effects on the server that repeating a read does not. The retry therefore covers detail loads only.

Existing callers are unaffected. The fetch signatures do not change, so a call such as `pdp.fetchContest(contests.first().id!!)` in `ListingsTest` compiles and behaves as before. Two limits remain. If a fetch for a new id is still running while an older failure of the same kind is stored, a retry repeats the older id, and the result that arrives last wins in the holder. The map is also not synchronised, which is fine as long as `viewModelScope` runs on the main thread, as it probably does, and screens call `retryFailed` from there.

A test should use a repository that can be told to fail, and it should pin down the transitions of `canRetry`. It starts `false`, becomes `true` after an error, and returns to `false` after a successful retry with the original id. A second case should fail two kinds, load one successfully, and check that `canRetry` is still `true` and that the retry requests only the other one. Further cases should check that a retry which fails again can be retried once more, that `error` keeps its message after success, and that `retryFailed` with nothing stored makes no repository call.

@@ -32,10 +32,44 @@
     val rooms =  MutableLiveData(Rooms())
     /**
      * Starts as an empty string and is never cleared on success, so it keeps the most recent error
-     * message.
+     * message. Observe canRetry to tell whether a failed fetch is still outstanding.
      */
     val error = MutableLiveData("")
     val loading  = MutableLiveData(false)
+    /**
+     * True while at least one detail fetch has ended in ERROR and has been neither retried nor
+     * followed by a successful fetch of the same kind of detail.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private enum class Detail { CONTEST, ROOMS, UNLU_CLASS, WORK_OPPORTUNITY, WORKSHOP }
+
+    /**
+     * The most recent failed fetch for each kind of detail, ready to run again with its id.
+     */
+    private val failedFetches = mutableMapOf<Detail, () -> Unit>()
+
+    /**
+     * Repeats every outstanding failed fetch with the id it was given. Does not repeat
+     * registrations, and starts no fetch when none has failed.
+     */
+    fun retryFailed() {
+        // Copied and cleared first, because a repeated fetch may fail and be stored again.
+        val pending = failedFetches.values.toList()
+        failedFetches.clear()
+        canRetry.postValue(false)
+        pending.forEach { it() }
+    }
+
+    private fun markLoaded(detail: Detail) {
+        failedFetches.remove(detail)
+        canRetry.postValue(failedFetches.isNotEmpty())
+    }
+
+    private fun markFailed(detail: Detail, refetch: () -> Unit) {
+        failedFetches[detail] = refetch
+        canRetry.postValue(true)
+    }
 
     fun fetchContest(id:String) {
         viewModelScope.launch {
@@ -45,13 +79,19 @@
             // other status alike.
             loading.postValue(false)
             when (res.status) {
-                // A SUCCESS with a null payload posts nothing, leaving the previous value in
-                // place.
-                Status.SUCCESS -> res.payload?.let {
-                    contest.postValue(it)
+                // A SUCCESS with a null payload counts as loaded, but leaves the previous
+                // contest in place.
+                Status.SUCCESS -> {
+                    markLoaded(Detail.CONTEST)
+                    res.payload?.let {
+                        contest.postValue(it)
+                    }
                 }
                 // Only ERROR posts the message; any other status is ignored by the else branch.
-                Status.ERROR -> error.postValue(res.message)
+                Status.ERROR -> {
+                    markFailed(Detail.CONTEST) { fetchContest(id) }
+                    error.postValue(res.message)
+                }
                 else -> {}
             }
         }
@@ -63,10 +103,16 @@
             val res = repo.getRoomsDetails(id)
             loading.postValue(false)
             when (res.status) {
-                Status.SUCCESS -> res.payload?.let {
-                    rooms.postValue(it)
-                }
-                Status.ERROR -> error.postValue(res.message)
+                Status.SUCCESS -> {
+                    markLoaded(Detail.ROOMS)
+                    res.payload?.let {
+                        rooms.postValue(it)
+                    }
+                }
+                Status.ERROR -> {
+                    markFailed(Detail.ROOMS) { fetchRoomDetails(id) }
+                    error.postValue(res.message)
+                }
                 else -> {}
             }
         }
@@ -79,10 +125,16 @@
             val res = repo.getClassDetails(id)
             loading.postValue(false)
             when (res.status) {
-                Status.SUCCESS -> res.payload?.let {
-                    unluClass.postValue(it)
-                }
-                Status.ERROR -> error.postValue(res.message)
+                Status.SUCCESS -> {
+                    markLoaded(Detail.UNLU_CLASS)
+                    res.payload?.let {
+                        unluClass.postValue(it)
+                    }
+                }
+                Status.ERROR -> {
+                    markFailed(Detail.UNLU_CLASS) { fetchUnluClass(id) }
+                    error.postValue(res.message)
+                }
                 else -> {}
             }
         }
@@ -94,10 +146,16 @@
             val res = repo.getInternshipDetails(id)
             loading.postValue(false)
             when (res.status) {
-                Status.SUCCESS -> res.payload?.let {
-                    workOpps.postValue(it)
-                }
-                Status.ERROR -> error.postValue(res.message)
+                Status.SUCCESS -> {
+                    markLoaded(Detail.WORK_OPPORTUNITY)
+                    res.payload?.let {
+                        workOpps.postValue(it)
+                    }
+                }
+                Status.ERROR -> {
+                    markFailed(Detail.WORK_OPPORTUNITY) { fetchWorkOpportunity(id) }
+                    error.postValue(res.message)
+                }
                 else -> {}
             }
         }
@@ -109,10 +167,16 @@
             val res = repo.getWorkshopDetails(id)
             loading.postValue(false)
             when (res.status) {
-                Status.SUCCESS -> res.payload?.let {
-                    workShop.postValue(it)
-                }
-                Status.ERROR -> error.postValue(res.message)
+                Status.SUCCESS -> {
+                    markLoaded(Detail.WORKSHOP)
+                    res.payload?.let {
+                        workShop.postValue(it)
+                    }
+                }
+                Status.ERROR -> {
+                    markFailed(Detail.WORKSHOP) { fetchWorkShop(id) }
+                    error.postValue(res.message)
+                }
                 else -> {}
             }
         }
